Signing in from the login screen currently needs the login button even after the user has just typed the password, and the keyboard's Done or Enter key does nothing useful. A returning user whose mobile number is already filled in still lands in the mobile field and has to move to the password field by hand. The screen should support a keyboard-driven login. The password field's Done key, or a hardware Enter, should submit exactly as the button does. A prefilled number should leave the cursor in the password field. A failed check should put the cursor where input is missing, and the keyboard should close once the request starts.

Today the only way to start a sign-in is the click handler. The login_btn case of onClick reads both fields, trims them, runs the two emptiness checks in order and then calls login. No other trigger leads into that path. The password EditText gets no editor-action handling in initView, so the keyboard's action key on that field probably falls back to whatever the layout configures, which is most likely just closing the keyboard. The user then still has to reach for the button.

The header comment says initView prefills the mobile field "so a returning user only types the password". In practice that user still has to tap into the password field first. After setText on edit_mobile, nothing moves focus, and the mobile field is probably the first focusable view, so it keeps the cursor. This is the gap the comment hints at and the code does not close.

The first step is to move the validation out of onClick into one private method, attemptLogin. The button and the keyboard then share a single path. Copying the trim-and-check block into a listener would invite the two copies to drift. Both existing comments about trimming and check order belong with the checks, so they move along unchanged. The toasts keep their texts "请输入手机号" and "请输入密码" and their order, so with both fields empty only the mobile prompt still appears.

For the trigger I use the standard TextView.OnEditorActionListener on edit_password, and I set its IME options to IME_ACTION_DONE in code. The Done key is then offered no matter what the layout declares. I also considered a key listener on the whole activity, but the editor-action callback is the one the platform routes soft-keyboard actions through. It also receives hardware Enter as a KeyEvent, so one listener covers both.

Hardware Enter needs care. onEditorAction can be called for the key-down and again for the key-up. If both submitted, two requests and two progress dialogs could start. So the listener submits only on ACTION_DOWN and returns true for either Enter event. That consumes the key-up as well, so the default handling does not act on it. The Done action usually arrives with a null event and is checked first. Any other action returns false and keeps the default behaviour.

When a check fails, the new method also requests focus on the field that is empty: the mobile field for a missing number, the password field for a missing password. From the keyboard this lets the user type straight into the right field after the toast, with no tap needed. The toast and its order stay the same. Only the cursor position differs from today.

Before login is called the soft keyboard is hidden. With a keyboard-driven submit the keyboard would otherwise stay open over the progress dialog. I do this with InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). I check both for null, because on some paths nothing holds focus. The activity probably extends the platform Activity through BaseActivity, so getSystemService and getCurrentFocus are available there. Hiding happens only on the submit branch, so a failed check leaves the keyboard up for the correction.

In initView, edit_password.requestFocus() follows the existing setText inside the same condition. It therefore runs only when a saved username exists, and first-time users keep today's focus on the mobile field. The prefill itself is untouched.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes in android packages. TextView is already imported for the title, so the listener type needs nothing extra.

Take a returning user whose saved username is "13800000000". Today the screen opens with the cursor in the mobile field holding that number. The user taps the password field, types "abc123", presses Done, probably watches the keyboard close, and then taps the button. With the new lines the cursor starts in the password field. Typing "abc123" and pressing Done trims the value, passes both checks, hides the keyboard and calls login("13800000000", "abc123"). That builds the same RegisterInfo and request as the button. Now take mobile "13800000000" with a password of three spaces and a press of Done. Today Done does nothing there. With the change the trimmed password is empty, the toast "请输入密码" appears, focus stays in the password field and no request starts.

What stays the same is everything past the point of submission. The login method, the RegisterInfo contents, the endpoint, the stored account and user data, and the restart of Main_Tab_Activity are untouched. Other screens open LoginActivity with a plain class intent, so nothing they do changes. The header comment and the class comment both get a sentence about the keyboard path, and the header also covers the new focus behaviour.

A test should pin down a few things. Done on the password field with valid input reaches login exactly once. A hardware Enter down-and-up pair also reaches it only once. Done with an empty password shows the password toast and keeps focus there. With both fields empty, only the mobile toast appears and focus moves to the mobile field. With a saved username, focus starts in the password field. Without one, focus does not move.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with mobile number and password, then stores the credentials and the returned
  * user data before reopening the main screen. initView prefills the mobile field from the saved
- * account, so a returning user only types the password. login builds a RegisterInfo carrying the
+ * account and then puts the cursor in the password field, so a returning user only types the
+ * password. The password field's Done key (or a hardware Enter) submits through the same checks as
+ * the login button; a failed check moves the cursor to the missing field, and the soft keyboard is
+ * hidden once the request starts. login builds a RegisterInfo carrying the
  * OS string, device identifier and platform id from SPConfig and AppConfig, and sends it to the
  * login endpoint. On success it writes both the account pair and the LoginData through SPConfig. A
  * progress dialog spans the request and is dismissed in both outcomes.
@@ -9,9 +12,13 @@
 package com.br.zensario.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 
 /**
  * 登录: 手机号 + 密码, 与 Main_Tab_Activity.login 相同的请求, 成功后保存账号和用户信息并回到主界面
+ * 密码框的键盘完成键 (或硬键盘回车) 与登录按钮等效
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edit_mobile, edit_password;
@@ -49,11 +57,32 @@
 		((TextView) findViewById(R.id.head_text_title)).setText("登录");
 		edit_mobile = (EditText) findViewById(R.id.login_edit_mobile);
 		edit_password = (EditText) findViewById(R.id.login_edit_password);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// 硬键盘回车: 只在按下时提交, 抬起也消费掉, 避免提交两次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		// 上次登录的手机号
 		HashMap<String, String> accountInfo = spConfig.getAccountInfo();
 		if (accountInfo != null && accountInfo.get("username") != null) {
 			edit_mobile.setText(accountInfo.get("username"));
+			// 手机号已填好, 光标直接放到密码框
+			edit_password.requestFocus();
 		}
 	}
 
@@ -64,19 +93,38 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			String mobile = edit_mobile.getText().toString().trim();
-			// Both fields are trimmed. The saved password is therefore the trimmed value, and a
-			// password made only of spaces is treated as missing.
-			String password = edit_password.getText().toString().trim();
-			// The checks run in order, so with both fields empty only the mobile prompt appears.
-			if (mobile.isEmpty()) {
-				ShowToast(this, "请输入手机号");
-			} else if (password.isEmpty()) {
-				ShowToast(this, "请输入密码");
-			} else {
-				login(mobile, password);
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * 校验手机号和密码后登录; 登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		String mobile = edit_mobile.getText().toString().trim();
+		// Both fields are trimmed. The saved password is therefore the trimmed value, and a
+		// password made only of spaces is treated as missing.
+		String password = edit_password.getText().toString().trim();
+		// The checks run in order, so with both fields empty only the mobile prompt appears.
+		// A failed check moves the cursor to the field that is missing.
+		if (mobile.isEmpty()) {
+			ShowToast(this, "请输入手机号");
+			edit_mobile.requestFocus();
+		} else if (password.isEmpty()) {
+			ShowToast(this, "请输入密码");
+			edit_password.requestFocus();
+		} else {
+			hideKeyboard();
+			login(mobile, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
